When a tracker merges the caller's properties into the event its transforms built, the merge is flat. A property that holds a JSON object replaces the transform's object under the same key entirely. So a caller adding one field to an object a transform fills in, such as a page or an origin, silently loses every field the transform set there.

Caller properties should be merged deeply: objects combine key by key, caller values win field by field, and arrays, primitives and nulls still replace whole values.

The merge should also stop writing into the caller's properties or into objects a transform may reuse.

Every event this class produces is built the same way. buildEvent asks getEventFromParent for the parent's event, runs its own transform over it with applyTransform, and then, if the caller passed properties, calls mergeProperties. Today mergeProperties walks the top-level entries of json2 and calls json1.add for each one. So the merge is exactly one level deep. A key the caller supplies replaces the transform's value under that key, whatever either value is.

For scalar fields that is fine. It breaks down for the nested objects events are built from. A transform typically fills in an object with several fields, and a caller often wants to add or adjust one of them. Say a chain's transforms produce {"object":{"id":"page-1","type":"Page"}} and the caller passes {"object":{"name":"Home"}}. Today the posted event is {"object":{"name":"Home"}}, because the caller's object simply takes the key. The id and type the transform set are gone, and nothing warns about it. The buildEvent comment even says caller properties override any field set by a transform, but that is only true at the top level. One level down, a caller overrides every field.

The second weakness is aliasing. json1.add(entry.getKey(), entry.getValue()) puts the caller's own JsonElement instances into the event. Today that is mostly harmless, because nothing writes into them afterwards. But build hands the event back to the caller, and any change the caller makes to it reaches into the properties object they passed in. Once the merge becomes recursive it would also write into nested objects the event already holds. Those may belong to a transform that keeps a prepared JsonObject and attaches it to every event, so a naive in-place deep merge would slowly corrupt that object across calls. I want the merged result to share no object or array with either input.

The rule I settle on: when both sides hold a JSON object under the same key, merge the two objects by the same rule, level by level. For any other pair, the caller's value wins whole. That covers a primitive over an object, an object over a primitive, arrays on either side, and JSON null. This keeps everything callers rely on today at the top level and for non-object values, and fixes only the case that is plainly lossy.

Arrays are the obvious place to go further, by concatenating or merging element by element. I leave them as replacement. There is no key to line elements up by, concatenation would duplicate entries when a caller repeats what a transform set, and a caller who passes an array almost certainly means that array. JSON null also stays a plain value that overrides. Turning it into a delete marker would change what callers get today when they send an explicit null, and the task does not ask for that.

I considered keeping the signature and mutating json1 in place while recursing. It is shorter, but it is exactly the in-place write into transform-owned objects described above. So mergeProperties becomes a function that returns a fresh JsonObject. It copies each base entry, then folds each overlay entry in through a small helper, mergeValues. That helper recurses only when both the current and the incoming value are objects; otherwise it returns a copy of the incoming value.

For the copies I write a recursive copyOf. It rebuilds objects and arrays and returns primitives and JSON null as they are, since those are immutable in Gson. JsonElement has a deepCopy method in newer Gson releases, but I do not want this class to depend on which Gson version the host app resolves. The hand-written copy needs only JsonObject, JsonArray and their iteration, which every version has. That means one new import, JsonArray.

None of the new helpers touch instance state, so mergeProperties, mergeValues and copyOf can all be private static. mergeProperties keeps its name and stays private, so nothing outside the class is affected. buildEvent's body does not change at all: it still assigns the result of mergeProperties back to event, which already works for a function that returns a new object.

Key order is worth checking, since some consumers may diff serialized events. Today, adding an existing key to a JsonObject replaces the value in place, and new keys land at the end. In the new code the base keys are copied first, in their order. Overlay keys that already exist are then added again into merged, which keeps their position, and new overlay keys are appended. So for the example above the new event is {"object":{"id":"page-1","type":"Page","name":"Home"}}, with the nested keys in the same order the old flat approach would produce for a first-level merge.

Two more examples pin down the boundaries. If the transform sets {"tags":["b"],"object":{"id":"page-1"}} and the caller passes {"tags":["a"],"object":"plain"}, then both before and after, the event is {"tags":["a"],"object":"plain"}. The array replaces the array, and a string replaces the object. With null properties, buildEvent skips the merge as before. track(), trackBlocking() and the parent walk in getEventFromParent, which always passes null, behave exactly as they do now and pay nothing for copying. The copy cost applies only when a caller actually passes properties, and it is proportional to the event size, which is small.

Comments have to follow the behaviour. The header comment at the top says each tracker "merges the caller's properties"; it should say the merge is deep and spell out the object-versus-everything-else rule. The buildEvent javadoc's claim that caller properties override any field set by a transform becomes false for nested objects, so I reword it. The old mergeProperties javadoc describes an in-place mutation and goes away with the method body. track(JsonObject) and build are the public entry points where callers meet this rule, so I give both a short javadoc saying how properties are combined and that the caller's object is left untouched.

Tests should cover several cases. A nested object from a transform combined with a nested object from the caller should give the union, with caller fields winning on shared keys, and this should hold two levels down. An array, a primitive or a JSON null from the caller should replace an object from the transform. A caller object should replace a primitive from the transform. After build, changing the returned event must leave the passed properties unchanged. A transform that returns the same nested JsonObject instance on every call must produce identical events over repeated tracks with different properties. Finally, top-level key order should match what the current code produces for flat inputs.

What a caller can notice is deliberate and limited to one case: a property whose value is an object, sent under a key where a transform also produced an object. There the event now carries the transform's other fields instead of dropping them. Everything else, including what is posted to the engine and how timeouts flow through trackBlocking, stays as it is.

@@ -2,8 +2,10 @@
  * Builds events by walking a chain of trackers and posts them through a shared Engine. The public
  * constructor makes a root with no parent and no transform; update makes a child holding its
  * creator and one Transform. Each tracker gets its parent's event, applies its own transform, then
- * merges the caller's properties, so the root alone yields an empty object. All trackers in a
- * chain share the root's engine, environment and global reference.
+ * deep-merges the caller's properties into the result: nested objects are combined key by key,
+ * while every other value from the caller replaces what the transforms produced. The root alone
+ * yields an empty object. All trackers in a chain share the root's engine, environment and global
+ * reference.
  */
 package com.oblera.pulse.tracker;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -49,20 +52,65 @@
     }
 
     /**
-     * Copies each entry of json2 into json1, and on a shared key json2's value wins. json1 is
-     * changed in place and returned.
-     */
-    private JsonObject mergeProperties(JsonObject json1, JsonObject json2) {
-        for (Map.Entry<String, JsonElement> entry : json2.entrySet()) {
-            json1.add(entry.getKey(), entry.getValue());
-        }
-        return json1;
+     * Returns a new object holding every entry of base, overlaid with every entry of overlay. When
+     * both sides hold a JSON object under the same key, the two objects are merged the same way,
+     * level by level, so a caller can add or replace single fields inside an object that a
+     * transform built. For any other pair, including arrays, primitives and JSON null, the value
+     * from overlay wins as a whole. Neither argument is changed, and the result shares no object
+     * or array with them, so later changes to the result cannot leak back into a caller's
+     * properties or into an object a transform keeps and reuses.
+     */
+    private static JsonObject mergeProperties(JsonObject base, JsonObject overlay) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), copyOf(entry.getValue()));
+        }
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            merged.add(key, mergeValues(merged.get(key), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Merges one overlay value onto the value already present under the same key. Only two JSON
+     * objects are combined; in every other case a copy of the incoming value is returned.
+     */
+    private static JsonElement mergeValues(JsonElement current, JsonElement incoming) {
+        if (current != null && current.isJsonObject() && incoming.isJsonObject()) {
+            return mergeProperties(current.getAsJsonObject(), incoming.getAsJsonObject());
+        }
+        return copyOf(incoming);
+    }
+
+    /**
+     * Copies objects and arrays recursively so the merged event owns all of its containers.
+     */
+    private static JsonElement copyOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), copyOf(entry.getValue()));
+            }
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyOf(item));
+            }
+            return copy;
+        }
+        // Primitives and JSON null are immutable and can be shared safely.
+        return element;
     }
 
     /**
      * For a chain of root, a child with transform T1 and a grandchild with T2, the grandchild's
-     * event is T2(T1({})) with properties merged last. Caller properties therefore override any
-     * field set by a transform.
+     * event is T2(T1({})) with properties merged last. A caller property replaces the field of the
+     * same name set by a transform, except when both are JSON objects: then the two objects are
+     * merged, and the caller's nested fields win one by one. Passing properties never changes the
+     * caller's object.
      */
     private JsonObject buildEvent(JsonObject properties) {
         JsonObject event = getEventFromParent();
@@ -90,6 +138,10 @@
         track(null);
     }
 
+    /**
+     * Posts this tracker's event with properties deep-merged on top: objects present on both sides
+     * are combined field by field, any other caller value replaces the transformed one.
+     */
     @Override
     public void track(JsonObject properties) {
         JsonObject event = buildEvent(properties);
@@ -109,6 +161,11 @@
         engine.postEventBlocking(event.toString(), timeout, timeUnit);
     }
 
+    /**
+     * Returns the event that track would post for the same properties, merged the same way. When
+     * properties are given, the returned object shares no nested object or array with them, so it
+     * can be changed freely without touching the caller's properties.
+     */
     @Override
     public JsonObject build(JsonObject properties) {
         return buildEvent(properties);
